The loading overlay accepts a tip text in its configuration, but the default loading string replaces it once the overlay appears and again on every speed update. Keep the configured tip while loading, with the download speed still after it, so that callers' messages stay readable.

applyConfiguration writes configuration.tipText into mLoadingTip and keeps no copy of it. hideRunnable, which makes the view visible, then sets the same TextView to PlayerStrings.loading, and speedRunnable rebuilds the text from that string each time it runs. A configured tip therefore lasts only until the next of these two runnables executes, which makes the tipText field nearly useless.

The widget has to remember the tip, and both runnables have to start from the remembered value. Dropping the assignment in hideRunnable would not be enough, because speedRunnable would still overwrite the tip. Reading the TextView back and appending to it would not work either, since the previous speed would become part of the prefix. I prefer a private string with one small function that chooses between it and the default, so that the two runnables cannot disagree.

An empty tipText should keep falling back to PlayerStrings.loading when the runnables run, as it does now, and the same applies when no LoadingConfig has been applied. The remembered tip stays in force for later shows until another LoadingConfig arrives, and a comment should say so. The speed is currently joined to the default string without a separator. I keep that for configured tips too, so a caller who wants a space has to include it in tipText. The KB/s and MB/s thresholds and rounding do not change.

Take the tip "Buffering " and a speed of 524288. Today speedRunnable shows the default loading string followed by "512KB/s"; afterwards it shows "Buffering 512KB/s". With a null speed, today's text is the default string alone, and the new text is "Buffering ". A test should apply a LoadingConfig, run both runnables and check the tip with and without a speed. It should also pin the default string for an empty tip and for a widget that was never configured.

@@ -36,6 +36,16 @@
     private lateinit var mLoadingImg: LottieAnimationView
     private lateinit var mLoadingTip: TextView
 
+    // Tip of the last applied LoadingConfig, kept across shows; empty means the default string
+    private var configuredTip: String = ""
+
+    /**
+     * The tip without the speed. The speed is appended directly, so a configured tip has to bring
+     * its own trailing separator.
+     */
+    private fun currentTip(): String =
+        configuredTip.ifEmpty { this.context.getString(PlayerStrings.loading) }
+
     // Shows the download speed in the tip and re-schedules itself every second
     @SuppressLint("SetTextI18n")
     private val speedRunnable = Runnable {
@@ -43,12 +53,12 @@
         val speed = container?.getAdapterService()?.getDownloadSpeed()
         if (speed != null && speed >= 0) {
             if (speed / 1024 < 1024) {
-                mLoadingTip.text = this.context.getString(PlayerStrings.loading) + "${speed / 1024}KB/s"
+                mLoadingTip.text = currentTip() + "${speed / 1024}KB/s"
             } else {
-                mLoadingTip.text = this.context.getString(PlayerStrings.loading) + "${speed / 1024 / 1024}MB/s"
+                mLoadingTip.text = currentTip() + "${speed / 1024 / 1024}MB/s"
             }
         } else {
-            mLoadingTip.text = this.context.getString(PlayerStrings.loading)
+            mLoadingTip.text = currentTip()
         }
         scheduleSpeedUpdate()
     }
@@ -59,7 +69,7 @@
      */
     private val hideRunnable = Runnable {
         TaskScheduler.removeCallbacks(0, speedRunnable)
-        mLoadingTip.text = this.context.getString(PlayerStrings.loading)
+        mLoadingTip.text = currentTip()
         mRootView.visibility = View.VISIBLE
         mLoadingImg.playAnimation()
         scheduleSpeedUpdate()
@@ -68,6 +78,7 @@
     override fun applyConfiguration(configuration: BaseOverlayView.Config) {
         if (configuration is LoadingConfig) {
             mLoadingImg.setAnimation(configuration.animationPath)
+            configuredTip = configuration.tipText
             mLoadingTip.text = configuration.tipText
         }
     }
